Tapping a swipe card image only works when its link is written out in full. A link entered the way people usually type web addresses, just the host and perhaps a path, reaches the system without a scheme, so no browser is matched and the promotion leads nowhere. Let such links open as secure web pages, including ones that carry a port or start with two slashes. Links that already name a scheme, and anything that does not look like a web address, must behave as they do now.

Today `onSwipeImageItemClick` passes `imageLinkUrl` straight to `Uri.parse` and launches an `ACTION_VIEW` intent with the result. Android picks the receiving app mainly by the scheme of that data. Browsers register for http and https, so a link consisting only of a host and path normally finds nothing to open it. `startActivitySafely` probably absorbs that failure, which would leave the user with a tap that does not lead to the page. The link text presumably comes from feed content, where leaving out the scheme is an easy thing to do.

The obvious approach is to parse the link and add https when `getScheme()` returns null, but that is unreliable here. Android's `Uri` treats everything before the first colon as the scheme, without checking that it is a valid one. A bare host followed by a port would therefore report the host itself as its scheme, and a query containing a time such as 10:30 would report a long piece of the address. Both would wrongly count as already having a scheme.

So I recognise the web address instead of the missing scheme. `BARE_WEB_ADDRESS` has to match the whole link: optional leading slashes as a pair, a host made of at least two labels separated by dots, an optional numeric port, then either the end or a path, query or fragment. Only a match is completed; everything else is returned as it came. That keeps the risk low, because full links, phone and mail links, app links, a lone path and an empty string all fail the match and reach `Uri.parse` exactly as they do at present.

Take `www.example.com/offers?at=10:30`. Under the present line the intent carries that text as it stands, and its scheme reads as `www.example.com/offers?at=10`, which no browser handles. With the new lines it becomes `https://www.example.com/offers?at=10:30` and a browser can take it. By contrast, `tel:5550100` has a colon after a label with no dot, so the pattern rejects it and the dialler link is the same before and after.

Links starting with two slashes need their own branch, since they already hold the separator: they get only `https:` in front, while the others get `https://`. Letters and digits in the host are matched by Unicode category, so internationalised names work too. I choose https over http because it is the sensible default for a public page; a site that only answers on http still has to say so in its link. One narrow ambiguity remains: a dotted custom scheme followed directly by a number looks just like a host with a port, and it would now be opened as a web address. I accept that, as such a link is very unlikely on a promotional image.

The completion sits in a static helper, `toOpenableLink`, that takes and returns a string. That leaves the callback as a single launch statement and lets the rule be checked without starting an activity. The class comment says that a swipe card image opens its link, so it should also mention that the scheme may be left out. The callback's signature stays as it is, so the fragment that calls it needs no change.

A test should pin down both sides of the rule. A bare host, a host with a path, a host with a port and a link with leading slashes should all come back beginning with `https://`. A complete http link, a complete https link, a phone link, a mail link, a lone path and an empty string should come back identical. The query containing a colon deserves its own case, because that is where a simpler scheme check would go wrong.

@@ -9,6 +9,8 @@
 import com.normelor.communication.dto.BuyTicketDataDto;
 import com.normelor.utils.FragmentHelper;
 
+import java.util.regex.Pattern;
+
 import meldatro.emaxio.eventconnectsdk.EcBaseManager;
 import meldatro.emaxio.feed.ui.HomeFeedFragment;
 import meldatro.emaxio.ui.HomeActivity;
@@ -16,11 +18,21 @@
 /**
  * The app's home screen: hosts HomeFeedFragment, forwarding the "source_skip" extra, and opens the
  * screens its cards lead to. A feature of the features card opens through the side panel
- * launcher, a swipe card image opens its link, and the event card's buttons open the event's
- * details and its tickets.
+ * launcher, a swipe card image opens its link (a web address may leave out its scheme), and the
+ * event card's buttons open the event's details and its tickets.
  */
 public class FeedActivity extends EmaxioBaseActivityNew implements HomeFeedFragment.FragmentCallbacks {
     private static final String TAG = FeedActivity.class.getSimpleName();
+
+    /** The scheme given to web addresses that come without one. */
+    private static final String DEFAULT_LINK_SCHEME = "https:";
+
+    /**
+     * A web address without a scheme: a dotted host, perhaps after two slashes, then optionally a
+     * port and a path, query or fragment.
+     */
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "(//)?[\\p{L}\\p{N}_-]+(\\.[\\p{L}\\p{N}_-]+)+(:\\d+)?([/?#].*)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +48,22 @@
 
     @Override
     public void onSwipeImageItemClick(String imageLinkUrl) {
-        startActivitySafely(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(imageLinkUrl)));
+        startActivitySafely(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(toOpenableLink(imageLinkUrl))));
+    }
+
+    /**
+     * Completes a web address that has no scheme, so that a browser can open it. Any other link is
+     * returned as it is. The scheme is not asked of Uri, which takes all text before the first
+     * colon for one, even a host before its port.
+     */
+    static String toOpenableLink(String link) {
+        if (!BARE_WEB_ADDRESS.matcher(link).matches()) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return DEFAULT_LINK_SCHEME + link;
+        }
+        return DEFAULT_LINK_SCHEME + "//" + link;
     }
 
     @Override
